The connector claims to dispatch pushes to "the interested parties", but every registered subscription listener receives every push, whatever its subscription ID. Each listener has to check the ID itself and ignore the rest. This is repetitive, easy to get wrong, and wasteful once many subscriptions are active on one connection.

Listeners should be able to register for a single subscription ID and then receive only that subscription's pushes. It should also be possible to drop every listener of a subscription once it ends.

Existing listeners registered without an ID must behave exactly as they do today.

The push side of this class rests on one object, `subscriptionDispatcher`, which `getRmpPushHandler` hands out. Its `dispatch` method copies `subscriptionListeners` while holding that list's lock. It then walks the copy outside the lock and calls `dispatch` on each listener with the same four arguments. The comment inside the loop states the limitation plainly: every listener receives every push, whatever its subscription ID, so listeners must filter by ID themselves.

The class documentation says it dispatches subscriptions "to the interested parties". With only one flat list, the connector has no way to know who is interested in what. The subscription ID reaches `dispatch` as a `long` and is simply passed through. That is the gap. The routing knowledge that belongs in the connector is pushed out into each listener.

Callers such as `SubscriptionOperationCluster` and `RMPBean` receive the connector in their constructors, so they are probably the places where listeners get registered. Whether they filter today still has to be checked. Either way, the unfiltered behaviour has to stay exactly as it is for anything already calling `registerSubscriptionListener(RmpPushHandler)`.

I want a second registration path keyed by subscription ID, kept apart from the existing list. One alternative the code suggests is to wrap each listener in a filtering `RmpPushHandler` and put the wrapper into the existing `subscriptionListeners`. Unregistering would then mean finding the wrapper again from the caller's listener, which needs either a search or a side table. Every push would also still walk every wrapper. A `HashMap` from `Long` subscription ID to an `ArrayList` of handlers answers "who wants ID n" with one lookup, and keeps the unfiltered list untouched. I add a field `subscriptionListenersById` for that. It stays raw-typed like the other collections in the class.

For locking I reuse the monitor of `subscriptionListeners` instead of introducing a second lock. `dispatch` must read both structures, and taking one lock keeps it from ever seeing a half-updated pair. It also rules out lock-ordering mistakes. The per-ID lists are mutated only under that lock. `dispatch` copies the matching list into its own `ArrayList` before releasing it, so a listener that registers or unregisters from inside its own `dispatch` call does not trip a `ConcurrentModificationException`. The class already relies on that property for the unfiltered list.

The new `dispatch` builds one target list under the lock. It starts as a copy of `subscriptionListeners`, then `addAll` appends the list stored under `new Long(subscriptionID)` if one exists. It iterates outside the lock. The order is therefore all unfiltered listeners in registration order, then the listeners for that ID in registration order. I spell that out in the loop comment, replacing the old sentence that says every listener gets every push, which will no longer be true of the ID-keyed ones. I use `new Long` rather than `Long.valueOf` to match the pre-generics style of the file. Equality on `Long` keys is by value, so the lookup works across distinct boxed instances.

Take two listeners: A registered the old way, and B registered for ID 7. A push with ID 7 reaches A and then B. A push with ID 8 reaches only A, because the map has no entry for 8 and nothing is appended. Under the present code B could only exist as an unfiltered listener. It would be called for the ID 8 push too and would have to discard it itself. With no ID-keyed registrations at all, the map is empty, `get` returns null every time, and the target list is exactly the old snapshot. Existing users see no difference.

The new public surface is an overload `registerSubscriptionListener(long, RmpPushHandler)` and a matching `unregisterSubscriptionListener(long, RmpPushHandler)`. Because the arities differ, there is no overload ambiguity with the existing single-argument methods, and existing call sites compile unchanged. Registration creates the per-ID list on first use. Unregistration removes one occurrence and drops the map entry when the list becomes empty, so ended subscriptions do not leave empty lists behind. I keep the duplicate semantics of the existing method: registering twice delivers twice, and one unregister removes one occurrence.

Subscriptions end, and a caller tearing one down may not hold references to every listener attached to it. So I also add `unregisterSubscriptionListeners(long)`, which removes the whole entry for that ID. It has a distinct name rather than another overload, because a lone `long` argument next to `unregisterSubscriptionListener(RmpPushHandler)` would read confusingly. It touches only the per-ID map. Unfiltered listeners are not affected, since the connector has no idea which IDs they care about.

The two registration paths are independent, and a test should pin that down. A listener registered unfiltered is not removed by the ID-keyed unregister, and the reverse holds too. A listener registered both ways receives a matching push twice, once from each group. That follows directly from concatenating the two lists. I think it is the honest behaviour rather than silently deduplicating, which would contradict the duplicates rule.

I also update the class Javadoc to say that a listener can be registered for all pushes or for one subscription ID. The Javadoc of the existing `registerSubscriptionListener` now states that it receives pushes of every subscription and points at the ID overload. The comment on `getRmpPushHandler` stays correct as written: the same dispatcher object is still returned, and registrations made later, of either kind, still take effect through it.

The error-handler side of the class is not part of this work. `handleRmpException`, `handleSystemMessage` and the error-handler registration methods stay exactly as they are, and so does the construction path used by `JMXOverRMPConnector`.

Tests should cover these cases:
- Routing: with A unfiltered and B on 7, a push for 7 calls A then B, and a push for 8 calls only A.
- Removing the last listener for an ID leaves no effect on later pushes for that ID.
- `unregisterSubscriptionListeners(7)` silences B but not A.
- A listener that unregisters itself during `dispatch` does not cause an exception, and still lets the remaining snapshot targets be called for that push.
- The zero-registration case, where behaviour equals the old broadcast.

@@ -5,11 +5,14 @@
 import com.lansatra.console.connection.RmpPushHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Extension of ConnectorModel which keeps tracks of RMP subscription listeners
- * and dispatches subscriptions to the interested parties.
+ * and dispatches subscriptions to the interested parties. A listener may be
+ * registered for the pushes of every subscription or for the pushes of a
+ * single subscription ID only.
  */
 public class SubscribableRMPConnector extends ConnectorModel {
     /**
@@ -17,6 +20,12 @@
      * makes the iterator throw ConcurrentModificationException.
      */
     private ArrayList subscriptionListeners = new ArrayList();
+    /**
+     * Listeners registered for a single subscription, keyed by the subscription ID as a Long.
+     * Each value is an ArrayList of RmpPushHandler in registration order. Guarded by the lock
+     * on subscriptionListeners; dispatch only iterates copies of these lists.
+     */
+    private HashMap subscriptionListenersById = new HashMap();
     private ArrayList errorHandlers = new ArrayList();
     /**
      * The single handler given out for push events. It forwards each push to every registered
@@ -26,13 +35,20 @@
 
         public void dispatch(long subscriptionID, long timestamp,
                 String aspectRmpName, String aspectValue) {
-            Iterator iter;
+            ArrayList targets;
             synchronized (subscriptionListeners) {
-                iter = new ArrayList(subscriptionListeners).iterator();
-            }
+                targets = new ArrayList(subscriptionListeners);
+                ArrayList byId = (ArrayList) subscriptionListenersById
+                        .get(new Long(subscriptionID));
+                if (byId != null) {
+                    targets.addAll(byId);
+                }
+            }
+            Iterator iter = targets.iterator();
             while (iter.hasNext()) {
-                // Every listener receives every push, whatever its subscription ID, so listeners
-                // must filter by ID themselves.
+                // Listeners registered without an ID receive every push and must filter by ID
+                // themselves. They are called first, followed by the listeners registered for
+                // this subscription ID, each group in registration order.
                 RmpPushHandler listener = (RmpPushHandler) iter.next();
                 listener.dispatch(subscriptionID, timestamp, aspectRmpName,
                         aspectValue);
@@ -89,7 +105,9 @@
 
     /**
      * Adds a subscription listener- a class which implements RmpPushHandler to
-     * listen to push events.
+     * listen to push events. The listener receives the pushes of every
+     * subscription; use registerSubscriptionListener(long, RmpPushHandler)
+     * to receive the pushes of one subscription only.
      * 
      * @param subscriptionListener
      *            the class which handles RMP push events.
@@ -120,6 +138,66 @@
     }
 
     /**
+     * Adds a subscription listener which receives only the push events of one
+     * subscription.
+     * 
+     * @param subscriptionID
+     *            the subscription whose pushes the listener receives.
+     * @param subscriptionListener
+     *            the class which handles RMP push events.
+     * @see #registerSubscriptionListener(RmpPushHandler)
+     */
+    public void registerSubscriptionListener(long subscriptionID,
+            RmpPushHandler subscriptionListener) {
+        // As with the unfiltered listeners, duplicates are allowed and each registration
+        // receives its own call for every matching push.
+        synchronized (this.subscriptionListeners) {
+            Long key = new Long(subscriptionID);
+            ArrayList listeners = (ArrayList) this.subscriptionListenersById.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList();
+                this.subscriptionListenersById.put(key, listeners);
+            }
+            listeners.add(subscriptionListener);
+        }
+    }
+
+    /**
+     * Removes one registration of a listener for one subscription.
+     * 
+     * @param subscriptionID
+     *            the subscription the listener was registered for.
+     * @param subscriptionListener
+     * @see #registerSubscriptionListener(long, RmpPushHandler)
+     */
+    public void unregisterSubscriptionListener(long subscriptionID,
+            RmpPushHandler subscriptionListener) {
+        synchronized (this.subscriptionListeners) {
+            Long key = new Long(subscriptionID);
+            ArrayList listeners = (ArrayList) this.subscriptionListenersById.get(key);
+            if (listeners != null) {
+                listeners.remove(subscriptionListener);
+                if (listeners.isEmpty()) {
+                    this.subscriptionListenersById.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered for one subscription, for use once the
+     * subscription has ended. Listeners registered for all pushes are kept.
+     * 
+     * @param subscriptionID
+     *            the subscription whose listeners are removed.
+     */
+    public void unregisterSubscriptionListeners(long subscriptionID) {
+        synchronized (this.subscriptionListeners) {
+            this.subscriptionListenersById.remove(new Long(subscriptionID));
+        }
+    }
+
+    /**
      * Adds a listener to listen to errors on the RMP connection.
      * 
      * @param errorHandler
